A deferred task is created today from four plain objects and a bare number. Nothing ties the number to the arguments it needs, so a wrong number or swapped arguments compile cleanly and fail only when the task runs, far from the mistake. Each of the five kinds of task should be creatable in a way that lets the compiler check its argument types, without the caller having to know any number. The dispatch code should also say which kind each branch handles. Existing code that passes the numbers directly must keep working exactly as before.

The class carries its arguments in fields typed as Object and picks a branch in run() by a bare integer. Each branch then casts the fields to the types it expects. The contract between number and argument types therefore lives only in those casts. A person creating a task has to read the switch to learn that 0 wants a View first and a DrawOnceListener second, or that 3 wants a MediaSource where 2 wants a MediaItem.

The cause of the weakness is that the types are known when the task is created and are then thrown away. Any object is accepted in any position, and the first check happens in run(). Because this is a Runnable, that is probably later and on another call stack, so a ClassCastException there says little about who built the task wrongly. The fallback branch makes it worse: a number that matches no case is treated as a slate request and casts its first argument to SurfaceView.

The preload pair shows this best. Suppose someone builds a task with a BasePreloadManager, a MediaSource, the third argument, a PreloadException and the number 2. That compiles today, and at run time the branch for 2 casts the MediaSource to MediaItem and throws. With a creation method per kind, the one for items declares a MediaItem parameter, so handing it a MediaSource does not compile. The one for sources takes the MediaSource and stores 3, which reaches the call to BasePreloadManager.j.

So I want one static creation method for each of the five kinds, with parameters in the same order and of the same types as the casts in the matching branch. Each simply forwards to the existing constructor with the right number. The second argument of the HLS branch is passed on without a cast, so it stays an Object there; claiming a narrower type would be a guess. For the arguments whose role the branch does not reveal, I keep the positional names second, third and fourth instead of inventing a meaning.

The numbers themselves get private named constants, used both by the creation methods and as case labels. That way a method and its branch cannot drift apart unnoticed, and the switch reads by task kind. They are static final ints initialised from literals, so they are valid case labels. I keep them private because a caller using the new methods has no need of them, and publishing them would only invite more untyped construction.

A different route would be to split this into five small Runnable classes, or to replace the number with an enum. Both are cleaner in isolation, but the index field is public and other code probably constructs this class with literal numbers, so either would break it. Keeping the constructor and the values 0 to 4 unchanged lets call sites move to the typed methods one at a time. Whether any code outside also reads the index is something still to be checked, but since the values do not move it would not matter.

I leave the fallback branch as a fallback. It would be tempting to give the slate its own case and throw on anything unknown, but that changes what an odd number does today. A task built with 4 shows the slate before and after, and one built with 7 still lands in the same branch and makes the same call. Only the comment there changes, so that it speaks of the named constant, and the comment above the preload cases likewise stops citing 2 and 3, since those labels are no longer numbers.

The two preload methods get distinct names and are not overloads of one another. Overloads differing only in MediaItem against MediaSource would be ambiguous for a null literal, and the distinct names also make the call site say which callback is meant. BasePreloadManager stays a raw type in the signatures, matching how the branches already use it. Null arguments are not checked in the new methods; they are stored and reach the same branch as they would through the constructor.

A test should pin down, for each creation method, the stored index and that the four fields hold the arguments in the order given. The literal values 0 to 4 should be asserted as numbers, because code that still passes them directly relies on them. It is also worth asserting that the item and source variants store 2 and 3 respectively, since those two branches are the easiest to mix up.

@@ -21,6 +21,13 @@
 /** Runnable that dispatches one of several deferred tasks by index. */
 public final class DelayedTask2 implements Runnable {
 
+    // Task indices. Code that calls the constructor directly passes these numbers, so they stay fixed.
+    private static final int REMOVE_DRAW_LISTENER = 0;
+    private static final int HLS_ADS_CALLBACK = 1;
+    private static final int PRELOAD_ITEM_CALLBACK = 2;
+    private static final int PRELOAD_SOURCE_CALLBACK = 3;
+    private static final int SHOW_SLATE = 4;
+
     public final int index;
 
     public final Object first;
@@ -36,10 +43,40 @@
         this.fourth = fourth;
     }
 
+    /** Task that removes a draw listener and then runs the follow-up if the heartbeat is not enabled. */
+    public static DelayedTask2 removeDrawListener(View view, DrawOnceListener listener, MainActivity activity,
+            MainActivityRunnable followUp) {
+        return new DelayedTask2(view, listener, activity, followUp, REMOVE_DRAW_LISTENER);
+    }
+
+    /** Task that makes the HLS ads-loader callback. */
+    public static DelayedTask2 hlsAdsCallback(HlsInterstitialsAdsLoader loader, Object second, String third,
+            V0.h_2 fourth) {
+        return new DelayedTask2(loader, second, third, fourth, HLS_ADS_CALLBACK);
+    }
+
+    /** Task that makes the preload-manager callback for a MediaItem. */
+    public static DelayedTask2 preloadItemCallback(BasePreloadManager manager, MediaItem item, F2.m_2 third,
+            PreloadException exception) {
+        return new DelayedTask2(manager, item, third, exception, PRELOAD_ITEM_CALLBACK);
+    }
+
+    /** Task that makes the preload-manager callback for a MediaSource. */
+    public static DelayedTask2 preloadSourceCallback(BasePreloadManager manager, MediaSource source, F2.m_2 third,
+            PreloadException exception) {
+        return new DelayedTask2(manager, source, third, exception, PRELOAD_SOURCE_CALLBACK);
+    }
+
+    /** Task that shows the off-air slate. */
+    public static DelayedTask2 showSlate(SurfaceView surfaceView, Bitmap bitmap, OffAirSlateDetector detector,
+            Y4.q fourth) {
+        return new DelayedTask2(surfaceView, bitmap, detector, fourth, SHOW_SLATE);
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
-        case 0:
+        case REMOVE_DRAW_LISTENER:
             // Removing a listener from a ViewTreeObserver that is no longer alive throws
             // IllegalStateException, so this check guards the removal.
             if (((View) this.first).getViewTreeObserver().isAlive()) {
@@ -54,20 +91,20 @@
                 ((MainActivityRunnable) this.fourth).run();
             }
             return;
-        case 1:
+        case HLS_ADS_CALLBACK:
             HlsInterstitialsAdsLoader.h((HlsInterstitialsAdsLoader) this.first, this.second, (String) this.third,
                     (V0.h_2) this.fourth);
             return;
-        // Cases 2 and 3 differ only in passing a MediaItem to i or a MediaSource to j.
-        case 2:
+        // The two preload cases differ only in passing a MediaItem to i or a MediaSource to j.
+        case PRELOAD_ITEM_CALLBACK:
             BasePreloadManager.i((BasePreloadManager) this.first, (MediaItem) this.second, (F2.m_2) this.third,
                     (PreloadException) this.fourth);
             return;
-        case 3:
+        case PRELOAD_SOURCE_CALLBACK:
             BasePreloadManager.j((BasePreloadManager) this.first, (MediaSource) this.second, (F2.m_2) this.third,
                     (PreloadException) this.fourth);
             return;
-        // Covers index 4 and any other index not matched above.
+        // Covers SHOW_SLATE and any other index not matched above.
         default:
             OffAirSlateDetector.showSlate((SurfaceView) this.first, (Bitmap) this.second, (OffAirSlateDetector) this.third,
                     (Y4.q) this.fourth);
